The front/back helper reports a trip to the background and back every time an activity is recreated for a configuration change, such as a screen rotation. The old activity stops, which drops the started count to zero, before the new one starts. A single rotation therefore looks to listeners like the user left the app and came back. Anything tied to these events, such as pausing music or sending session analytics, misfires.

Registration should offer an opt-in way to ignore these recreation cycles, so only real foreground and background changes are reported. Callers that register the way they do today should see exactly the current behaviour.

The helper keeps one counter, activityStartCount, inside the anonymous lifecycle callbacks. onActivityStarted compares the old value with a post-increment and calls onFront when it was 0. onActivityStopped compares the new value with a pre-decrement and calls onBack when it reaches 0. The comment on onActivityStarted explains why switching between two activities is silent: the new activity starts before the old one stops, so the count goes 1, 2, 1.

That ordering does not hold when an activity is recreated for a configuration change. The old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With a single activity on screen, a rotation takes the count from 1 to 0, which fires onBack, and then from 0 to 1, which fires onFront. The counter cannot tell this apart from the user pressing Home and coming back.

The platform already gives the distinguishing signal. Activity.isChangingConfigurations() is true during onStop when the activity is being torn down only to be rebuilt with a new configuration. The plan is to read it in onActivityStopped and remember it in a field next to activityStartCount. If that stop would bring the count to zero, onBack is suppressed. The next onActivityStarted then consumes the flag, so the matching 0 to 1 step does not fire onFront. The counter itself is still incremented and decremented on every call, so it stays an accurate count of started activities whatever the flag says.

I considered deferring the onBack decision until a later callback, for example waiting to see whether a start follows. That needs a handler or timer and adds latency to real background events. It also goes beyond what this small class does. Checking the flag the platform sets at the exact moment of the stop is simpler and needs no timing.

This becomes an option rather than a change of default. The existing two-argument register(Application, OnAppStatusListener) is what callers use today, including the test that registers against the Robolectric application. Its behaviour should not shift under those callers. So it delegates to a new three-argument overload with false. The overload stores the listener and the ignore setting, then registers the callbacks. I keep the existing comment that the listener must be stored before registration, and apply the same ordering to the new field. When the setting is false, the stored flag is always false. Both conditions then reduce to exactly the present ones, which is why the two-argument path is unchanged.

Concretely, with one activity and the option on, a rotation runs like this. In onActivityStopped, isChangingConfigurations() is true, so changingConfigurations becomes true and the count drops from 1 to 0, but onBack is skipped. In onActivityStarted, the flag is read as true and cleared, and the count rises from 0 to 1, but onFront is skipped. The listener sees nothing, where today it sees onBack followed by onFront. Pressing Home instead gives isChangingConfigurations() false, so the count still goes from 1 to 0 and onBack fires as before. On return, the flag is false and onFront fires as before.

Edge cases need some thought. If several activities are started and one of them is recreated while another stays started, the count never reaches 0 during the recreation. Nothing would have fired anyway, and the flag is cleared by the next start. The flag is reset on every start, not just starts from zero. This keeps a stale true from a recreation in the middle of the stack from swallowing a later, genuine onFront.

One risk remains. An activity can stop for a configuration change and then never have its replacement started, for example if the process is killed in between. In that case no onBack is reported. With the process gone that is harmless. It is still the trade-off of opting in, so the documentation on the overload states plainly what is ignored.

The header comment at the top of the class currently says flatly that onFront fires on 0 to 1 and onBack on 1 to 0. That becomes incomplete once the option exists, so I extend it to mention the exception. The comments inside onActivityStarted and onActivityStopped also describe the exact firing conditions, so I add a sentence to each explaining the extra condition.

A test should pin down three things. First, with the two-argument register, a Robolectric activity controller driving a configuration change still yields onBack then onFront. Second, with the option true, the same recreation yields neither. Third, with the option true, a plain start then stop of a single activity still yields onFront then onBack. That third case guards against the flag suppressing real transitions.

@@ -2,7 +2,9 @@
  * Detects when the whole app moves between foreground and background by counting started
  * activities through the application's activity lifecycle callbacks. register stores the listener
  * and hooks the callbacks; the count rises on each start and falls on each stop, so onFront fires
- * when it goes from 0 to 1 and onBack fires when it goes from 1 to 0.
+ * when it goes from 0 to 1 and onBack fires when it goes from 1 to 0. When registered with
+ * ignoreConfigurationChanges, a stop caused by recreating an activity for a configuration change
+ * (such as a rotation) and the start that follows it report neither callback.
  */
 package com.dalmedor.crazypoker.sdk;
 
@@ -17,14 +19,29 @@
 public class AppFrontBackHelper {
   static String TAG="AppFrontBackHelper";
   private OnAppStatusListener mOnAppStatusListener;
+  // When true, stop/start cycles caused by configuration changes are not reported.
+  private boolean mIgnoreConfigurationChanges;
 
   /**
    * 注册状态监听
    */
   public void register(Application application, OnAppStatusListener onAppStatusListener) {
-    // The listener must be stored before the callbacks are registered, because onActivityStarted
-    // and onActivityStopped call it without a null check.
+    register(application, onAppStatusListener, false);
+  }
+
+  /**
+   * 注册状态监听
+   *
+   * @param ignoreConfigurationChanges when true, an activity that stops and starts again only
+   *     because it is being recreated for a configuration change (such as a rotation) reports
+   *     neither onBack nor onFront
+   */
+  public void register(Application application, OnAppStatusListener onAppStatusListener,
+      boolean ignoreConfigurationChanges) {
+    // The listener and the ignore setting must be stored before the callbacks are registered,
+    // because onActivityStarted and onActivityStopped read them without a null check.
     this.mOnAppStatusListener = onAppStatusListener;
+    this.mIgnoreConfigurationChanges = ignoreConfigurationChanges;
     application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
   }
 
@@ -37,6 +54,8 @@
 
   private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
     private int activityStartCount = 0;
+    // Set by a stop that is part of a configuration change, consumed by the next start.
+    private boolean changingConfigurations = false;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       Log.d(TAG,"onActivityCreated");
@@ -47,8 +66,12 @@
       Log.d(TAG,"onActivityStarted");
       // Post-increment compares the old value, so only a start from zero reports onFront. When the
       // app switches activities, the new one starts before the old one stops, so the count goes 1,
-      // 2, 1 and nothing fires.
-      if (activityStartCount++ == 0) {
+      // 2, 1 and nothing fires. A start that follows a configuration-change stop is the same
+      // activity being recreated, so it does not report onFront either. The flag is cleared on
+      // every start so it cannot swallow a later, genuine return to the front.
+      boolean wasChangingConfigurations = changingConfigurations;
+      changingConfigurations = false;
+      if (activityStartCount++ == 0 && !wasChangingConfigurations) {
         mOnAppStatusListener.onFront();
       }
     }
@@ -67,8 +90,10 @@
     public void onActivityStopped(Activity activity) {
       Log.d(TAG,"onActivityStopped");
       // Pre-decrement compares the new value, so onBack fires only when the last started activity
-      // stops and the count goes from 1 to 0.
-      if (--activityStartCount == 0) {
+      // stops and the count goes from 1 to 0, unless that stop is only part of recreating the
+      // activity for a configuration change and such changes are being ignored.
+      changingConfigurations = mIgnoreConfigurationChanges && activity.isChangingConfigurations();
+      if (--activityStartCount == 0 && !changingConfigurations) {
         mOnAppStatusListener.onBack();
       }
     }
